The request tests check too little of what the test server receives. The error case posts a form parameter, yet nothing looks at whether it arrives, and no test covers a form body at all. The GET case sets a null header and never checks that it stays off the wire. What the server saw is kept as single values by name, so a request sent twice looks the same as one sent once. Please have the tests check every request in full, exactly one per successful or failed call, and cover form encoding. Keep all existing checks.

The server side of these tests keeps its observations in one map from string to string. The handler for /get stores the method, the query and one header called token. The handler for /json stores the method, the content type and the body. The handler for /fail stores nothing and only answers with status 500 and the text boom. So each route remembers just what its first assertion happened to need, and anything else about the request is lost.

The clearest gap is in the error case. It posts to /fail with the parameter a set to b, and the assertions then look at the callback events, the code 500 and the exception message. If the parameter were dropped, renamed or sent in the URL, that test would still pass. Under the present lines the map is simply empty after this request. I want the test to be able to say that the server got a POST whose form holds a equal to b.

The second gap is repetition. A map put replaces the earlier value, so two identical GET requests leave the same method, query and token as one. If the client sent a request again after it had already been answered, the assertions could not tell. For a client library, sending a POST twice matters more than most of what is checked now, because the server may act on it twice.

The third gap sits in the GET case. The neighbouring assertions compare the query and the token header, but the handler never records the brand header, which the test sets to null when it builds the request. Nothing can therefore assert that it is absent. The null query parameter is covered already, since the whole query string is compared with the expected two pairs.

I will replace the map with a synchronized list holding one object per request: method, path, decoded query, headers and body. A small serve method registers a route, adds the request to the list and then sends the fixed answer. Since every route goes through it, a route cannot forget to record. It also makes the setup shorter, because each route now differs only in its path, status and reply text.

I considered keeping the map and adding more put calls, for instance a body entry in /fail and a brand entry in /get. That would close two of the gaps, but repeated requests would still overwrite each other, and every new question would need another string key in two places. A counter beside the map would catch repeats but would keep the observations of different requests mixed together. One object per request answers all three needs at once.

The order inside the handler matters. The request is read and stored before the reply is written, so once the client has received the answer, the entry is already in the list. The test thread only reads the list after the callback has finished. The handler threads still write it, so the existing comment about the synchronized wrapper stays true. I only ask for the size, the element at index zero and whether the list is empty, and those are single calls on the wrapper, so no extra locking is needed.

A helper named onlyRequest asserts that the list has exactly one entry and returns it. Take a client that sends the GET twice: today the map holds GET, the query and the token, and everything passes; with the list the size is 2 and the helper fails with expected 1. Each test gets its own list, because the field belongs to the test instance and JUnit creates one per test method.

For form bodies I do not want to compare the raw text. Whether a space is written as a plus sign or as a percent sequence, and whether hex digits are upper case, is a detail that a form decoder accepts either way. So formFields splits the body at the ampersands, cuts each pair at its first equals sign and decodes both halves as UTF-8. It also fails if a pair has no name or if a name occurs twice, so the map it returns cannot hide a repeated field.

The new form test sends one Chinese value and one value that contains an ampersand, an equals sign and a space. The second is the interesting one. If a&b=c d went out unescaped under the name note, the decoder would find note equal to a and a stray field b equal to c d, and the comparison would fail. Encoded properly, it comes back as note equal to a&b=c d. The test also expects a form content type and no query, so the parameters must travel in the body.

The error test covers two separate situations, a 500 reply and a refused connection, and reuses one callback variable for both. With a list of requests it is cleaner to split them. The first part can then claim exactly one request to /fail with its form field, which also pins down that a 500 is not silently sent again. The second part starts with an empty list and can claim that nothing reached the running server. All assertions of the combined test move over unchanged.

The GET and JSON tests keep the same expected values and read them from the recorded request instead of the map. I add the path to each and, for GET, the absence of brand. The Headers class of the same server package normalises the case of names, so asking for brand in lower case finds the header however it is capitalised. I use containsKey instead of comparing the first value with null, since it states directly that the header is not there.

There is some inference here. I expect the client to send simple string parameters as a URL-encoded form, not as multipart, and to leave a null header out. That is the ordinary behaviour for such a post and probably holds, but the content type and brand assertions are where it would show if it does not, and that still has to be checked by running the tests. If one of them fails, it points at something a caller would care about.

Little else has to change. The comment at the top speaks of handlers writing into a shared map, so it needs to speak of the list. HashMap is no longer imported, while Headers, URLDecoder, assertFalse and assertNull are. Production code is untouched, and the routes that exist today keep their paths, status codes and reply texts; /form is the only new one.

@@ -1,14 +1,16 @@
 /*
  * Runs OkGo requests against a loopback HttpServer started fresh for each test, and checks what
- * the server received and the order of the callbacks. Server handlers write into the shared
- * received map on the server's threads. RecordingCallback logs each callback and whether it ran on
+ * the server received and the order of the callbacks. Each handler adds one ReceivedRequest to the
+ * shared list on the server's threads. RecordingCallback logs each callback and whether it ran on
  * the main looper. Robolectric's main looper runs queued work only when told, so await idles it in
  * a loop until finish arrives or ten seconds pass.
  */
 package com.common.libs.okgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.common.libs.okgo.callback.StringCallback;
 import com.common.libs.okgo.model.Response;
 import com.common.libs.okgo.request.base.Request;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,10 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,26 +51,17 @@
     /**
      * Written by handler threads and read by the test thread, hence the synchronized wrapper.
      */
-    private final Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
+    private final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("query", exchange.getRequestURI().getQuery());
-            received.put("token", exchange.getRequestHeaders().getFirst("token"));
-            reply(exchange, 200, "{\"code\":1,\"data\":\"get ok\"}");
-        });
-        server.createContext("/json", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, 200, "{\"code\":1}");
-        });
+        serve("/get", 200, "{\"code\":1,\"data\":\"get ok\"}");
+        serve("/json", 200, "{\"code\":1}");
+        serve("/form", 200, "{\"code\":1}");
         // Any request here gets status 500 with a short body, which drives the error path.
-        server.createContext("/fail", exchange -> reply(exchange, 500, "boom"));
+        serve("/fail", 500, "boom");
         server.start();
         // The real port is read back after start and used to build every request URL.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +79,55 @@
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** 注册一个路径: 先记录请求, 再返回固定的内容 */
+    private void serve(String path, int code, String body) {
+        server.createContext(path, exchange -> {
+            // Recorded before the reply, so the entry is there once the client has its answer.
+            received.add(new ReceivedRequest(exchange));
+            reply(exchange, code, body);
+        });
+    }
+
+    /** 服务端应该只收到一次请求, 返回这次请求 */
+    private ReceivedRequest onlyRequest() {
+        assertEquals("requests received by the server", 1, received.size());
+        return received.get(0);
+    }
+
+    /** 解析表单格式的请求体 */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            // put returns the earlier value, so a repeated field does not go unnoticed.
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** 服务端收到的一次请求 */
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        /**
+         * Decoded, and null when the URL has no query.
+         */
+        final String query;
+        final Headers headers;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -158,10 +201,14 @@
         assertEquals(List.of("start", "success", "finish"), callback.events);
         assertEquals("{\"code\":1,\"data\":\"get ok\"}", callback.response.body());
         assertEquals(200, callback.response.code());
-        assertEquals("GET", received.get("method"));
+        ReceivedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/get", request.path);
         // getQuery returns the decoded query, so the Chinese value is compared as plain text.
-        assertEquals("name=房乖乖&page=1", received.get("query"));
-        assertEquals("abc", received.get("token"));
+        assertEquals("name=房乖乖&page=1", request.query);
+        assertEquals("abc", request.headers.getFirst("token"));
+        // The header set to null must not be sent at all.
+        assertFalse(request.headers.containsKey("brand"));
     }
 
     @Test
@@ -171,14 +218,32 @@
         callback.await();
 
         assertEquals(List.of("start", "success", "finish"), callback.events);
-        assertEquals("POST", received.get("method"));
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/json", request.path);
         // startsWith allows a charset suffix after the media type.
-        assertTrue(received.get("type").startsWith("application/json"));
-        assertEquals("{\"bank_id\":\"7\",\"ids\":[1,2]}", received.get("body"));
-    }
-
-    @Test
-    public void serverErrorAndClosedPortReachOnError() throws Exception {
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
+        assertEquals("{\"bank_id\":\"7\",\"ids\":[1,2]}", request.body);
+    }
+
+    @Test
+    public void postFormParams() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // The note holds the form's own separators, which must arrive as part of the value.
+        OkGo.<String>post(base + "/form").params("city", "中文").params("note", "a&b=c d").execute(callback);
+        callback.await();
+
+        assertEquals(List.of("start", "success", "finish"), callback.events);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/form", request.path);
+        assertNull(request.query);
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(Map.of("city", "中文", "note", "a&b=c d"), formFields(request.body));
+    }
+
+    @Test
+    public void serverErrorReachesOnError() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         // A 500 reply is routed to onError with its status code and an exception whose message is
         // set.
@@ -187,18 +252,27 @@
         assertEquals(List.of("start", "error", "finish"), callback.events);
         assertEquals(500, callback.response.code());
         assertNotNull(callback.response.getException().getMessage());
-
+        // The failed call reached the server once, with its parameter.
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/fail", request.path);
+        assertEquals(Map.of("a", "b"), formFields(request.body));
+    }
+
+    @Test
+    public void closedPortReachesOnError() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
         // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        callback = new RecordingCallback();
+        RecordingCallback callback = new RecordingCallback();
         OkGo.<String>post("http://127.0.0.1:" + closedPort + "/x").execute(callback);
         callback.await();
         assertEquals(List.of("start", "error", "finish"), callback.events);
         // A refused connection yields an IOException on the response instead of a status code.
         assertTrue(callback.response.getException() instanceof IOException);
+        assertTrue("nothing may reach the running server", received.isEmpty());
     }
 }
